The message thread tests cover the list only through the dashboard's Messages tab. MessagesActivity is tested only for its empty state and a failed request, never with threads in it. A single test covers both the empty state and the failure, and that test points the shared base URL at a closed port without ever putting it back. The tab's own failure path is not covered at all. The standalone screen should get the same row and row-click checks as the tab. The empty and failure cases should be separate tests, the tab should be checked for the server error toast too, and every test should start from the backend's URL.

Today the first test seeds two bookings, opens the dashboard, clicks btnMessage and then waits twice. The first wait polls the Volley request queue with a cancelAll filter that records whether any request is still queued. The second wait advances the main looper by 50 ms per poll until the Deira row's ivUserThumb holds a BitmapDrawable. After that the test checks two rows, the text of the Deira row and the intent that a row click starts. All of this logic sits inline in that one test method.

The second test signs up a fresh account and builds MessagesActivity. It waits for pLoader to turn GONE and checks that noContent is VISIBLE and that there are zero rows. Then, in the same method, it binds a ServerSocket to port 0, writes "http://127.0.0.1:" plus that port plus "/mobileapp/api/" into Constants.URL, closes the socket, and builds a second MessagesActivity. It expects the toast to be the unknown_server_error string. Nothing afterwards resets Constants.URL.

That gives three gaps. First, MessagesActivity with real threads is never exercised: no test there checks the row contents, the hidden empty view or the intent a row click starts. Second, the empty state and the failure share one method, so a failure in the empty-state part hides whether the error path works, and the other way round. Third, Constants.URL stays at the closed port after the test. TestBackend.start() in setUp probably sets the URL again before each test, but the file does not rely on that anywhere, and the header calls the URL shared. A later test in another class may not go through this setUp at all.

For the URL I remember the value as it stands right after TestBackend.start() in a baseUrl field and write it back in an @After method. Restoring whatever start() left behind is correct whether or not start() sets the URL itself, so I don't have to know how TestBackend works. I could instead reset the URL at the end of the failure test only. That would not run if an assertion or the wait failed first, so @After is the safer place.

Before: after the combined test, Constants.URL is something like "http://127.0.0.1:54321/mobileapp/api/" for the rest of the JVM. After: once tearDown runs, it is back to the backend's value, and each test begins the same way.

To reuse the waits I pull them out into static helpers. queueIsEmpty keeps the cancelAll trick and its comment exactly as they are. awaitList waits for an empty queue and an existing rvMessages and then returns the list. awaitThumb runs the 50 ms looper steps until the named row's thumbnail is a BitmapDrawable. assertOpensThread checks the started component and the booking_id, booking_type "1" and workshop_name extras. pointAtClosedPort holds the port 0 socket logic. awaitList takes an Activity rather than DashboardActivity, because MessagesActivity must use it too. That is why android.app.Activity gets imported, along with org.junit.After and java.io.IOException for the socket helper.

The first test keeps every check. Its inline waits become awaitList(activity) and awaitThumb(rv, "Deira Motors Workshop"). Its four intent assertions become one call to assertOpensThread(started, second, "Deira Motors Workshop"), which asserts the same four things. The comment "The tab asks for its list twice…" still sits above the first wait. The comment about the adapter read next being the last one built moves into awaitList, where it is still true.

The new MessagesActivity test books only booking "2", which the existing comments place at Deira Motors Workshop, and stores one reply, "Noon is fine". With one booking and one reply I expect exactly one row, compared to the tab test's two bookings giving two rows. The row should show "Noon is fine", "Toyota Corolla 2018" and a time built with Utils.getDefaultDateFormat() from the reply's own date_created, the same way the first test does it. noContent should be GONE, and a click should start SingleMessageActivity with that booking id. The vehicle text is the one the tab test already expects for booking 2, so I assume the backend seeds it the same way for every account. That still needs to hold when the test runs. If the activity issues one request instead of the tab's two, awaitList is still correct, because it only waits for the queue to empty.

The combined test becomes two tests. noThreadsShowTheEmptyState keeps the pLoader wait and the VISIBLE and zero-row checks. aFailedRequestShowsTheServerError signs up, calls pointAtClosedPort, builds MessagesActivity, waits for a toast and asserts the unknown_server_error text, so both checks stay in force. I keep the sign-up in the failure test so that the request is the one a signed-in user sends, as before, and not some other branch taken without a token.

The new tab failure test builds the dashboard against the working backend and waits for the queue to drain. Only then does it call pointAtClosedPort and click btnMessage. If I moved the URL before setup instead, the dashboard's own start-up requests would fail as well, and the toast could come from one of them rather than from the message list. Draining first means the toast can only come from the tab's requests, so the test really covers the tab. The tab sends two requests, so two toasts may appear. getTextOfLatestToast returns the last one, and both should be the same generic error.

One edge case is a dashboard that issues no request on start-up. In that case queueIsEmpty is true on the first poll and the wait ends at once, which is what I want. Another is a toast left over from an earlier test. Robolectric resets ShadowToast between tests, and each failing case waits from a fresh activity, so a non-null latest toast always belongs to the current test.

The helpers that call TestBackend.waitFor declare throws Exception, so they still compile whatever checked exceptions TestBackend.waitFor declares. They use only calls the file already makes in the same form, plus assertNotNull, which it already imports: row, rows, text, shadowOf, getRequestQueue().cancelAll, idleFor and findViewById with inferred view types.

The header comment has to change too. It currently says the second test checks the empty state and then points the URL at a closed port. It now says that the same checks run against MessagesActivity, that the empty state and the failure are separate tests, that the failure is checked from the activity and from the tab, and that the base URL is restored after each test.

@@ -2,12 +2,14 @@
  * Drives the message thread list against a backend that is started before each test. The first
  * test seeds two bookings, workshop replies and a client message, then opens the Messages tab of
  * the dashboard. It waits until the request queue is empty and the images have loaded, then checks
- * each row and the intent a row click starts. The second test checks the empty state for a fresh
- * account. It then points the shared base URL at a port where nothing listens and expects the
- * generic server error toast.
+ * each row and the intent a row click starts. The same checks run once more against
+ * MessagesActivity on its own. Further tests check the empty state for a fresh account and point
+ * the shared base URL at a port where nothing listens, from the activity and from the tab, and
+ * expect the generic server error toast. The base URL is put back after each test.
  */
 package com.talriren.app.messages;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import com.talriren.app.ws.base.VolleyWrapper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -50,9 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageThreadsTest {
 
+    /** The base URL as the backend left it, put back after each test that points it elsewhere. */
+    private String baseUrl;
+
     @Before
     public void setUp() {
         TestBackend.start();
+        baseUrl = Constants.URL;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that sends requests to a closed port must not leave the next test talking to it.
+        Constants.URL = baseUrl;
     }
 
     @Test
@@ -76,27 +90,9 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         activity.findViewById(R.id.btnMessage).performClick();
         // The tab asks for its list twice and builds a new adapter on each reply: let every reply in.
-        TestBackend.waitFor(() -> {
-            // cancelAll with a filter that always returns false cancels nothing; it only visits
-            // every queued request and records whether any is still there.
-            boolean[] pending = {false};
-            VolleyWrapper.getInstance(null).getRequestQueue().cancelAll(r -> {
-                pending[0] = true;
-                return false;
-            });
-            // The wait ends only when no request is left and the list exists, so the adapter read
-            // next is the last one built.
-            return !pending[0] && activity.findViewById(R.id.rvMessages) != null;
-        });
-        RecyclerView rv = activity.findViewById(R.id.rvMessages);
+        RecyclerView rv = awaitList(activity);
         // Picasso hands its results over in batches after a delay: let the clock run meanwhile.
-        TestBackend.waitFor(() -> {
-            // Each poll advances the main looper clock by 50 ms so that delayed posts come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View shown = row(rv, R.id.tvSenderName, "Deira Motors Workshop");
-            // The wait ends once the Deira row's thumbnail holds a BitmapDrawable.
-            return shown != null && ((ImageView) shown.findViewById(R.id.ivUserThumb)).getDrawable() instanceof BitmapDrawable;
-        });
+        awaitThumb(rv, "Deira Motors Workshop");
 
         // Two threads give two rows, although the second thread holds three messages.
         assertEquals(2, rows(rv).size());
@@ -116,15 +112,36 @@
         row.performClick();
         // The row click must start SingleMessageActivity with the booking id, booking type "1" and
         // workshop name. SingleMessageTest.open builds the same extras by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleMessageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(second, started.getStringExtra("booking_id"));
-        assertEquals("1", started.getStringExtra("booking_type"));
-        assertEquals("Deira Motors Workshop", started.getStringExtra("workshop_name"));
-    }
-
-    @Test
-    public void noThreadsShowTheEmptyStateAndAFailedRequestTheServerError() throws Exception {
+        assertOpensThread(shadowOf(activity).getNextStartedActivity(), second, "Deira Motors Workshop");
+    }
+
+    @Test
+    public void messagesActivityListsTheThreadsAndARowOpensItsThread() throws Exception {
+        String token = TestBackend.signUp(Support.newEmail());
+        // Booking 2 is at Deira Motors Workshop, as in the tab test above.
+        String booking = book(token, "2");
+        JSONObject last = reply(booking, "Noon is fine").getJSONObject("details");
+
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        RecyclerView rv = awaitList(activity);
+        awaitThumb(rv, "Deira Motors Workshop");
+
+        // One booking with one reply gives a single row.
+        assertEquals(1, rows(rv).size());
+        View row = row(rv, R.id.tvSenderName, "Deira Motors Workshop");
+        assertNotNull(row);
+        assertEquals("Noon is fine", text(row, R.id.tvMessage));
+        assertEquals("Toyota Corolla 2018", text(row, R.id.tvVehicle));
+        assertEquals(Utils.getDefaultDateFormat().format(AppUtils.getDefaultDate(last.getString("date_created"))),
+                text(row, R.id.tvTime));
+        assertEquals(View.GONE, activity.findViewById(R.id.noContent).getVisibility());
+
+        row.performClick();
+        assertOpensThread(shadowOf(activity).getNextStartedActivity(), booking, "Deira Motors Workshop");
+    }
+
+    @Test
+    public void noThreadsShowTheEmptyState() throws Exception {
         // A fresh account has no bookings, so the list must come back empty.
         TestBackend.signUp(Support.newEmail());
         MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
@@ -133,16 +150,79 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
         assertEquals(0, rows(activity.findViewById(R.id.rvMessages)).size());
 
+    }
+
+    @Test
+    public void aFailedRequestShowsTheServerError() throws Exception {
+        TestBackend.signUp(Support.newEmail());
+        pointAtClosedPort();
+        // The activity sends its request to the closed port.
+        Robolectric.buildActivity(MessagesActivity.class).setup();
+        // The test waits for any toast, then requires it to be the generic server error.
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_server_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesTabShowsTheServerErrorWhenItsRequestFails() throws Exception {
+        TestBackend.signUp(Support.newEmail());
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The dashboard's own start-up requests finish against the backend first, so the toast
+        // can only come from the tab's requests.
+        TestBackend.waitFor(() -> queueIsEmpty());
+        pointAtClosedPort();
+        activity.findViewById(R.id.btnMessage).performClick();
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_server_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until no request is queued and the list exists, then returns the list. */
+    private static RecyclerView awaitList(Activity activity) throws Exception {
+        // The wait ends only when no request is left and the list exists, so the adapter read
+        // next is the last one built.
+        TestBackend.waitFor(() -> queueIsEmpty() && activity.findViewById(R.id.rvMessages) != null);
+        return activity.findViewById(R.id.rvMessages);
+    }
+
+    private static boolean queueIsEmpty() {
+        // cancelAll with a filter that always returns false cancels nothing; it only visits
+        // every queued request and records whether any is still there.
+        boolean[] pending = {false};
+        VolleyWrapper.getInstance(null).getRequestQueue().cancelAll(r -> {
+            pending[0] = true;
+            return false;
+        });
+        return !pending[0];
+    }
+
+    /** Waits until the row of the given workshop shows its loaded thumbnail. */
+    private static void awaitThumb(RecyclerView rv, String workshop) throws Exception {
+        TestBackend.waitFor(() -> {
+            // Each poll advances the main looper clock by 50 ms so that delayed posts come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View shown = row(rv, R.id.tvSenderName, workshop);
+            // The wait ends once the row's thumbnail holds a BitmapDrawable.
+            return shown != null && ((ImageView) shown.findViewById(R.id.ivUserThumb)).getDrawable() instanceof BitmapDrawable;
+        });
+    }
+
+    /** A row click must start SingleMessageActivity with the booking id, type "1" and workshop name. */
+    private static void assertOpensThread(Intent started, String bookingId, String workshop) {
+        // SingleMessageTest.open builds the same extras by hand.
+        assertNotNull(started);
+        assertEquals(SingleMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bookingId, started.getStringExtra("booking_id"));
+        assertEquals("1", started.getStringExtra("booking_type"));
+        assertEquals(workshop, started.getStringExtra("workshop_name"));
+    }
+
+    private static void pointAtClosedPort() throws IOException {
         // Binding port 0 picks a free local port. Once the socket closes, nothing listens there,
         // so requests to this base URL fail.
         try (ServerSocket s = new ServerSocket(0)) {
             Constants.URL = "http://127.0.0.1:" + s.getLocalPort() + "/mobileapp/api/";
         }
-        // A second activity sends its request to the closed port.
-        Robolectric.buildActivity(MessagesActivity.class).setup();
-        // The test waits for any toast, then requires it to be the generic server error.
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_server_error),
-                ShadowToast.getTextOfLatestToast());
     }
 }
